Ending an audio clip drag can send the clip to a track the user never pointed at. The drop lane is found by dividing the drag's vertical position by the track row height. If that height is zero, as it may be before the rows are measured, or if either value is not a finite number, the result is meaningless. The clip can then jump to the last track or to the first. When the lane cannot be worked out, the clip should stay on its own track, and the horizontal move should still apply as it does today.

The end-of-drag action takes the pending drag out of the shared state and clears it. If the project has tracks, it estimates the lane under the drop point as `(int) ((pixelsPerMs / 2 + drag.yPx) / pixelsPerMs)` and passes that to `x.a_2.h` with 0 and `f2.l_2.e1(tracks)`. From the surrounding comment, that call is probably a clamp into the valid index range. Despite its name, the field `pixelsPerMs` is the track row height here; the caller builds the action from `trackRowHeightPx`, and the existing comment says the value serves as lane height. The track at the clamped index gives `dropTrackId`, and a move is requested when that id or the snapped offset differs from where the clip started.

The weakness is that nothing checks whether the division makes sense. The row height is a measured pixel size, and it can plausibly be zero early on. Take a height of 0 and a `yPx` of 27. Then `(0 + 27) / 0` is positive infinity, and the int cast turns it into `Integer.MAX_VALUE`. The clamp probably pulls that down to the last index, so with three tracks the clip lands on lane 2 and is moved there. With the same height and a `yPx` of 0, the estimate is `0 / 0`, which is NaN. That casts to 0, so the clip jumps to the first track. A NaN or infinite `yPx` with a normal height fails in the same silent way. Whenever that track is not the clip's own, the `dropTrackId != sourceTrackId` test passes, so `moveAudioClip` really runs with a track the user did not choose.

When the vertical position cannot be trusted, the sensible result is to leave the clip on the track it came from. The horizontal part of the drop is computed independently by `TimelineActions.snapClipStart`, so it can still apply. I considered clamping a bad estimate to some default lane such as 0. That would still move the clip to an arbitrary track, which is the very fault I am fixing. Skipping the whole move would also throw away a valid horizontal drag.

I will store the estimate in a double and accept it only when the row height is greater than zero and the estimate is neither NaN nor infinite. The expression keeps its original form, so it is evaluated in the same type as today and then widened. Any drop that works now therefore gets the same lane. The `> 0` test also rejects a NaN height. An infinite height or a non-finite `yPx` makes the estimate NaN or infinite, so one check on the estimate covers every degenerate input. Otherwise the lane is resolved through the same clamp and track lookup as before.

In the fallback branch, `dropTrackId` becomes `drag.fromTrackId`. With that, the existing condition reduces to "move only if the snapped offset changed", which is what I want. The debug log also prints `lane=`, so `laneIndex` still needs a value. A small static helper will scan the project's tracks for the source id and return its index, or -1 if the project no longer holds that track. The index only feeds the log. The move call itself needs just the id, so a missing source track makes no difference to the move logic.

To make this work, `clip` and `sourceTrackId` have to be read from the drag before the lane is chosen, because the fallback needs the source id. I will move those two declarations up. The snapped offset is still computed after the lane, as now. The class header comment gets a sentence about the new fallback so it still describes the behaviour. The existing comment about the 10 and 27 example stays true, and the "rounded to the nearest lane" comment moves into the branch that still does the rounding.

For the normal case, take a height of 10 and a `yPx` of 27. The estimate is `(5 + 27) / 10 = 3.2`, which gives index 3 before the clamp, exactly as today. An empty project still skips everything after the drag state is cleared, and a drag that is already cleared still returns at once.

Tests should cover four cases. A height of 0 with a positive `yPx` keeps `fromTrackId` and moves only when the snapped offset differs from `clip.getOffsetMs()`. A NaN `yPx` also keeps the source track. A height of 0 with an unchanged offset makes no `moveAudioClip` call at all. A normal height and `yPx` still resolve to the same lane as before.

@@ -3,7 +3,9 @@
  * which track lane the drop point lies over and the snapped start offset, and asking the editor
  * view model to move the clip. The drag state is cleared first, so a later call with nothing
  * pending does nothing. A move is only requested when the target track or the offset differs from
- * where the clip started.
+ * where the clip started. When the lane height is not positive, or the lane estimate is not a
+ * finite number, no lane can be worked out and the clip stays on the track it came from; only its
+ * offset may change then.
  */
 package app.editor2;
 
@@ -53,15 +55,26 @@
                 // The same value serves as lane height below: with 10 and a yPx of 27, the lane
                 // estimate is (5 + 27) / 10 = 3 before the bounds call.
                 float pixelsPerMs = this.pixelsPerMs;
-                // lane under the drop point, rounded to the nearest lane
-                int laneIndex = x.a_2.h((int) ((pixelsPerMs / 2 + drag.yPx) / pixelsPerMs), 0, f2.l_2.e1(currentProject.getTracks()));
-                int dropTrackId = ((Track) currentProject.getTracks().get(laneIndex)).getId();
+                TrackClip clip = drag.clip;
+                int sourceTrackId = drag.fromTrackId;
+                double laneEstimate = (pixelsPerMs / 2 + drag.yPx) / pixelsPerMs;
+                int laneIndex;
+                int dropTrackId;
+                if (pixelsPerMs > 0 && !Double.isNaN(laneEstimate) && !Double.isInfinite(laneEstimate)) {
+                    // lane under the drop point, rounded to the nearest lane
+                    laneIndex = x.a_2.h((int) laneEstimate, 0, f2.l_2.e1(currentProject.getTracks()));
+                    dropTrackId = ((Track) currentProject.getTracks().get(laneIndex)).getId();
+                } else {
+                    // Without a usable lane height or drop height the estimate is meaningless (a
+                    // zero height turns any positive yPx into the last lane), so the clip keeps
+                    // its own track and only the offset may change.
+                    laneIndex = sourceLaneIndex(currentProject, sourceTrackId);
+                    dropTrackId = sourceTrackId;
+                }
                 // The snapped offset comes from TimelineActions.snapClipStart, which gets the
                 // project, timeline state, snap settings, drag offset, view model and the drag
                 // itself.
                 long newOffset = TimelineActions.snapClipStart(currentProject, timelineState, snapSettings, dragOffset, editorViewModel, drag);
-                TrackClip clip = drag.clip;
-                int sourceTrackId = drag.fromTrackId;
                 Log.d("DragDebug", new StringBuilder("audio END clip=").append(b4.i_2.H3(clip.getId(), 8)).append(" from=").append(sourceTrackId).append(" lane=").append(laneIndex).append(" track=").append(dropTrackId).append(" xMs=").append((long) drag.xMs).append(" snap=").append(newOffset).append(" clipOff=").append(clip.getOffsetMs()).append(" yPx=").append((long) drag.yPx).toString());
                 // Dropping a clip back on its own track at its original offset skips the move
                 // call.
@@ -72,4 +85,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Index of the track with the given id in the project's track list, or -1 when the project no
+    // longer holds it; only used for the debug log when the drop lane cannot be worked out.
+    private static int sourceLaneIndex(Project project, int trackId) {
+        for (int i = 0; i < project.getTracks().size(); i++) {
+            if (((Track) project.getTracks().get(i)).getId() == trackId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
